The proxy forwards every content event to the wrapped handler but drops parse warnings and errors. A wrapped handler that collects or reports problems never sees them. When the wrapped handler can handle errors, the proxy should pass warning, error and fatal error notifications to it.

The proxy's constructor comment says it plainly: only ContentHandler events are forwarded, and error callbacks keep the DefaultHandler behaviour. In practice the wrapped handler is often a DefaultHandler subclass too, so it usually implements ErrorHandler. Once it sits behind the proxy, its warning, error and fatalError methods are never called. DefaultHandler ignores warnings and recoverable errors, so a validation problem reported by the parser simply disappears. That defeats the point of a proxy that is meant to be transparent, or that traces events.

I want to override warning, error and fatalError. Each one checks whether coWrapped is an ErrorHandler. If it is, the override casts and delegates. If it is not, it falls back to super, which keeps today's behaviour exactly. I am not widening the field type or adding a second setter. Callers pass a ContentHandler today, and an instanceof test picks up the extra capability without touching the constructors or setHandler. The subclasses that extend this proxy only override document and element events, so they inherit the new forwarding unchanged. They probably wrap DefaultHandler-based handlers, which is where this matters.

There are two edge cases. The first is a null wrapped handler, from the no-argument constructor before setHandler is called. instanceof is false there, so the error callbacks fall back to DefaultHandler instead of failing, while content events still fail as the existing comment says. The second is swapping the handler mid-parse: the check runs on every call, so later errors reach the new handler, just as content events do. The imports need ErrorHandler and SAXParseException. The constructor comment becomes false and must now say that error callbacks are forwarded when possible.

Example: the wrapped handler records every call to error. The parser reports a recoverable validity error. Today DefaultHandler.error does nothing and the record stays empty. With the change, the wrapped handler receives that same SAXParseException. For fatalError, a plain wrapped DefaultHandler still rethrows the exception, so nothing changes there. A test should check delegation for all three callbacks, and the fallback when the wrapped object is only a ContentHandler.

@@ -2,8 +2,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -34,10 +36,43 @@
 	 * </p>
 	 */
 	public ProxyDefaultHandler(ContentHandler poWrapped) {
-		// Only ContentHandler events are forwarded. DTD, entity-resolution and error callbacks
-		// keep the DefaultHandler behaviour.
+		// ContentHandler events are forwarded, and error callbacks too when the wrapped handler is
+		// also an ErrorHandler. DTD and entity-resolution callbacks keep the DefaultHandler behaviour.
 		super();
 		setHandler(poWrapped);
+	}
+
+	/**
+	 * Method notified for warnings. Forwarded when the wrapped handler is also an error handler.
+	 */
+	public void warning(SAXParseException e) throws SAXException {
+		if (coWrapped instanceof ErrorHandler) {
+			((ErrorHandler) coWrapped).warning(e);
+		} else {
+			super.warning(e);
+		}
+	}
+
+	/**
+	 * Method notified for recoverable errors. Forwarded when the wrapped handler is also an error handler.
+	 */
+	public void error(SAXParseException e) throws SAXException {
+		if (coWrapped instanceof ErrorHandler) {
+			((ErrorHandler) coWrapped).error(e);
+		} else {
+			super.error(e);
+		}
+	}
+
+	/**
+	 * Method notified for fatal errors. Forwarded when the wrapped handler is also an error handler.
+	 */
+	public void fatalError(SAXParseException e) throws SAXException {
+		if (coWrapped instanceof ErrorHandler) {
+			((ErrorHandler) coWrapped).fatalError(e);
+		} else {
+			super.fatalError(e);
+		}
 	}
 
 	/**
